Full-screen video can get stuck. When the full-screen view has already been taken out of the layout by something else, such as the root view being rebuilt, hiding it crashes with a NullPointerException. The view stays recorded, so every later full-screen request from the page is refused. The WebView is also never told that the old view went away.

Hiding should work whether or not the view is still attached. A detached leftover should never block the next request. A failed show should leave no trace. The page should always be able to enter full-screen again.

Today the client keeps one full-screen view in `mCustomView` and its callback in `mCustomViewCallback`. `onShowCustomView` refuses any request while `mCustomView` is non-null. It records both fields and then adds the view to `webview.activity.getRootView()`. `onHideCustomView` returns early when nothing is recorded. Otherwise it casts `mCustomView.getParent()` to `ViewGroup`, removes the view, clears `mCustomView` and tells the callback. `destroy` calls the hide method and drops the WebView. Elsewhere in the program, `WaeWebView` calls both `destroy()` and `onHideCustomView()` directly.

The weak point is that the recorded view is assumed to still sit in the layout. If anything detaches it first, `getParent()` returns null. The cast gives null, and `removeView` throws a NullPointerException before `mCustomView = null` runs. Any of these can detach it: `removeAllViews` on the root, the activity setting a new content view, or other code tidying up. So the crash also leaves the state wedged. `mCustomView` stays set, so each later `onShowCustomView` takes the refusal branch and answers `onCustomViewHidden()` straight away. The old callback is never answered, so the WebView probably still believes it is in full-screen.

There is a smaller cousin of this in the show path. The fields are written before `addView`. If `addView` throws, for example because the view already has a parent, the client still records a view that was never shown, and later requests are refused in the same way.

Here is an example. A full-screen video is showing, and the host rebuilds its root view. Under the present lines, the user presses back, `WaeWebView` calls `onHideCustomView()`, and the app crashes. If the hide instead comes from the WebView at some point, the same exception stops it. Any later request for full-screen video is answered at once with "hidden", so nothing appears. Under the new lines, the hide clears both fields, finds a null parent, skips the removal and tells the old callback. A new request that arrives while the stale view is still recorded first releases that view, then gets shown.

In the hide method, I first copy the view and callback into locals and clear both fields before touching the layout. The clearing therefore no longer depends on the removal succeeding. It also covers re-entry: if `onCustomViewHidden` makes the WebView call back into `onHideCustomView`, the early return catches it, which the existing ordering comment already counts on. I remove the view only when its parent is a `ViewGroup`, checked with `instanceof`, which is false for null. This needs an import of `android.view.ViewParent`. Clearing `mCustomViewCallback` too is part of the same fix, because the old code kept the stale callback alive after hiding.

In the show method, I add a check in front of the refusal. If a view is recorded but its parent is null, it is stale, and I release it through `onHideCustomView()`. That answers its callback, so the WebView hears about the end of the old full-screen before the new one starts. A recorded view that is still attached is refused exactly as before. I then move the two field assignments after `addView`, so a throwing `addView` propagates as it does today but records nothing.

I considered a lighter fix that only null-checks the parent in the hide method. That stops the crash but not the wedge. A view detached without anyone calling hide would still block every later request until something happened to call `onHideCustomView`. I also considered dropping the refusal and always replacing the current view. That would change behaviour the header comment documents for a view that is genuinely still showing, so I keep the refusal for attached views.

There are a few edge cases. First, `destroy` still just calls `onHideCustomView()`. With the new method it also works when the view was already detached, and it clears the callback, so nothing keeps the WebView's callback alive after destroy. Second, a normal show followed by a normal hide behaves as now. The view is added, later the fields are cleared, it is removed from its parent, and the callback is told last. Third, a second request while an attached view is showing is still refused through its own callback. Fourth, when the stale old callback is answered just before the new view is recorded, the WebView probably treats that as the end of the earlier session only. That still has to be checked on a real device with a video element.

The header comment describes the custom-view handling, so I extend it to say that a view detached elsewhere counts as already hidden. The hide method's comment about telling the WebView last now talks about "fields", since both are cleared. A new comment in the show method explains why the fields are written only after `addView`.

A test should pin down four things. Hiding a view whose parent is null must not throw, must clear both fields, and must call the callback exactly once. A later show after an external detach must add the new view and record it. Show while an attached view is recorded must still refuse through the new callback and leave the first view in place. A show whose `addView` throws must leave `mCustomView` null.

@@ -2,8 +2,9 @@
  * Routes the page's JavaScript dialogs to WaeDialog, using an installed custom dialog first. Each
  * JsResult is answered from the dialog's close listener, so the page's script resumes with the
  * user's choice. It also hosts one full-screen custom view at a time in the activity's root view,
- * and logs console messages only when isOutputConsoleMessage is on. destroy hides any custom view
- * before dropping the WebView.
+ * and logs console messages only when isOutputConsoleMessage is on. A custom view that something
+ * else has already detached from the layout counts as hidden, so it never blocks a later request.
+ * destroy hides any custom view before dropping the WebView.
  */
 package com.prisavo.wae;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -88,25 +90,38 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A recorded view that has lost its parent was detached elsewhere and is stale: it is
+        // released first, telling its callback it is hidden, so it cannot refuse this request.
+        if (mCustomView != null && mCustomView.getParent() == null) onHideCustomView();
         // A second full-screen request while one is showing is refused at once, by telling its
         // callback the view is hidden.
         if (mCustomView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        // The fields are recorded only once the view is in the layout, so a failing addView
+        // leaves nothing behind that would refuse later requests.
+        webview.activity.getRootView().addView(view);
         mCustomView = view;
         mCustomViewCallback = callback;
-        webview.activity.getRootView().addView(view);
     }
 
     @Override
     public void onHideCustomView() {
         // Returns early when nothing is shown, which lets destroy call it either way.
         if (mCustomView == null) return;
-        ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        View view = mCustomView;
+        CustomViewCallback callback = mCustomViewCallback;
+        // Both fields are cleared before the layout is touched, so neither a failure below nor a
+        // call back into this method from the callback can leave a stale view recorded.
         mCustomView = null;
-        // The WebView is told last, after the view has left the layout and the field is cleared.
-        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+        // The view may already have been detached, for example when the root view was rebuilt;
+        // it is removed only from a parent it still has.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        // The WebView is told last, after the view has left the layout and the fields are cleared.
+        callback.onCustomViewHidden();
     }
 
     public void destroy() {
